The receipt logo is sent to the printer at whatever size the image file has. On a narrow printer, an image wider than the print head can be cut off or refused. A large photo can also use a lot of memory while it is being decoded. Store owners should not have to resize their logo by hand for each printer.

The receipt printer should accept an optional maximum logo width in printer dots. A wider logo is then shrunk to that width, keeping its proportions. When no width is set, receipts print exactly as they do now.

The logo branch of print is simple today. If logos are enabled and logoPath is a real path, it builds a BitmapFactory.Options with ARGB_4444 and the purgeable flags, and decodes the whole file through a FileInputStream. It centers the bitmap, hands it straight to printer.printImage and then recycles it. Nothing in that path looks at the bitmap's width. Whatever picture the user chose in settings goes to the printer pixel for pixel.

Every text row in this class is laid out for 32 columns, so the class clearly targets a narrow receipt printer. The print heads on such printers are only a few hundred dots wide. A logo exported from a design tool, or a photo taken with the phone, is easily several times that width. What the printer SDK does with an image wider than its head is probably device specific: it may clip it, misalign it, or send data the printer cannot handle. Decoding a multi-megapixel file just to print a small logo is also wasteful on a phone, even with ARGB_4444.

I want an optional limit, a maximum logo width in dots, that the caller can set the same way it sets copy, logo path and pay method. The caller is PrintJobTask, which calls setCopy, setLogoPath and setPayMethod and then print. So a new setter, setLogoMaxWidth, fits the existing pattern. PrintJobTask does not need to change. The field defaults to zero, and zero or below means no limit, so today's behaviour stays exactly as it is until someone opts in. I would rather not hard-code a dot width in this class. The right number depends on the paper and the printer model, and that knowledge probably belongs with whoever picks the device.

I see two ways to make the logo fit. One is to rely only on inSampleSize while decoding. That works in powers of two, so it would rarely hit the target width and would often leave the logo much narrower than the paper. The other is to decode fully and then call Bitmap.createScaledBitmap, which gives an exact width but still pays the full decode cost for a huge file. I use both. A bounds-only pass (inJustDecodeBounds) reads the image's outWidth. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above the limit. Finally a small helper, fitLogoWidth, scales the decoded bitmap to exactly logoMaxWidth, with the height rounded in proportion.

The loop that picks the sample size doubles sampleSize while outWidth / (sampleSize * 2) is still at least logoMaxWidth. Take a 2000-pixel-wide file and a limit of 384. The halved widths are 1000 and then 500, both at least 384, so sampleSize reaches 4. One more halving would give 250, so the loop stops there. The decode then yields a 500-pixel-wide bitmap, and createScaledBitmap brings it to 384. A 500×200 bitmap therefore becomes 384 wide and round(200 × 384 / 500) = round(153.6) = 154 tall. Today the same file would reach printImage 2000 pixels wide.

The edge cases behave sensibly. If the bounds pass cannot read the file, outWidth is -1. The loop condition -1 / 2 >= 384 is false, so sampleSize stays 1. The real decode then behaves as it does today and whatever failure follows lands in the existing catch. A logo already narrower than the limit, say 300 wide with a limit of 384, also keeps sampleSize at 1. fitLogoWidth then returns the bitmap unchanged, so a small logo is never enlarged. I clamp the computed height to at least 1, because a very wide, very flat image could otherwise round to zero, and createScaledBitmap rejects a zero dimension.

fitLogoWidth returns its argument untouched when the limit is off, when the bitmap is null, or when the bitmap already fits. The null case matters for keeping behaviour equal. A file that does not decode still reaches printImage and the isRecycled call exactly as it does now, rather than failing earlier in a new place. Whether the receipt should survive an unreadable logo is a separate question, and I leave that as it is.

Resource handling needs some care. The bounds pass opens its own FileInputStream, and I close it in a finally block. Any IOException from it propagates into the existing catch, just like a failure of the main decode. When the helper produces a new scaled bitmap, both bitmaps must be freed after printing. So I recycle the scaled one when it is a different object from myBitmap, then keep the existing recycle of myBitmap. When no scaling happened the two references are the same object, and only the existing recycle runs, which is the current behaviour.

Some comments need to change with the code. The header says to call setCopy, setLogoPath and setPayMethod before print, and it should now mention the optional width setter. The comment above printImage describes recycling a single bitmap, and it should now say that a scaled copy is freed too. The field gets a short javadoc that says what zero means. The ARGB_4444 comment above the options stays accurate, because those options are still used for the real decode, now with inSampleSize added when a limit is set.

The logo's position in the output does not change. ALIGN_CENTER is still sent before printImage, and ALIGN_LEFT and NORMAL_SIZE still follow the logo block. The text rows, totals and payment sections are untouched. With the width left at zero, the bounds pass is skipped, options.inSampleSize keeps its default, fitLogoWidth hands back the same bitmap, and the printer receives the same image it gets today.

A test should pin down the arithmetic separately from the printer. With a limit of 384, a 2000-wide image should decode with sample size 4 and end up 384 wide. A 500×200 bitmap should become 384×154. A 300-wide bitmap should come back as the same instance. A limit of zero should leave any bitmap untouched. If the BluetoothPrinter can be faked, I would also check that printImage receives a bitmap no wider than the limit, and that after print both the original and the scaled bitmap report isRecycled.

@@ -5,7 +5,7 @@
  * totals block follows, then a payment section chosen by the pay method's type code, then the
  * footer. Every printer call sits inside one try, so a failure is logged and the
  * SlipDisconnectTask still starts on a new thread. Call setCopy, setLogoPath and setPayMethod
- * before print.
+ * before print; setLogoMaxWidth is optional and, when set, scales a wider logo down to fit.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -44,6 +44,11 @@
 	 */
 	private PayMethod payMethod;
 	private String logoPath;
+	/**
+	 * Widest logo, in printer dots, that print sends; a wider logo is scaled down to this width
+	 * with its aspect ratio kept. Zero or below leaves the logo at its decoded size.
+	 */
+	private int logoMaxWidth = 0;
 
 	public SalesReceiptPrinter3(BluetoothDevice aUsbDevice, Sales sales,
 			iReapAssistant app) {
@@ -61,6 +66,10 @@
 		this.logoPath = logoPath;
 	}
 
+	public void setLogoMaxWidth(int logoMaxWidth) {
+		this.logoMaxWidth = logoMaxWidth;
+	}
+
 	public void setPayMethod(PayMethod payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -94,14 +103,37 @@
 					options.inInputShareable = true;
 
 					File imgFile = new File(logoPath);
+					// With a width limit set, the file is first read for its size only, and a
+					// power-of-two sample size is chosen so the decoded picture stays at least as
+					// wide as the limit but less than twice as wide.
+					if (logoMaxWidth > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						FileInputStream boundsStream = new FileInputStream(imgFile);
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, bounds);
+						} finally {
+							boundsStream.close();
+						}
+						int sampleSize = 1;
+						while (bounds.outWidth / (sampleSize * 2) >= logoMaxWidth) {
+							sampleSize *= 2;
+						}
+						options.inSampleSize = sampleSize;
+					}
 					Bitmap myBitmap = BitmapFactory.decodeStream(
 							new FileInputStream(imgFile), null, options);
+					Bitmap logo = fitLogoWidth(myBitmap);
 
 					printer.sendCommand(PrinterStyle.ALIGN_CENTER);
-					// The bitmap is recycled right after printing to free its pixels. Alignment
-					// then goes back to left and size to normal, so the text that follows is not
-					// centered or enlarged.
-					printer.printImage(myBitmap);
+					// The printed bitmap, and the decoded one when a scaled copy was made, are
+					// recycled right after printing to free their pixels. Alignment then goes
+					// back to left and size to normal, so the text that follows is not centered
+					// or enlarged.
+					printer.printImage(logo);
+					if (logo != myBitmap && !logo.isRecycled()) {
+						logo.recycle();
+					}
 					if (!myBitmap.isRecycled()) {
 						myBitmap.recycle();
 					}
@@ -642,6 +674,20 @@
 	}
 
 	/**
+	 * Returns the logo scaled down to logoMaxWidth dots wide with its height kept in proportion,
+	 * or the bitmap itself when no limit is set, it is null or it already fits.
+	 */
+	private Bitmap fitLogoWidth(Bitmap bitmap) {
+		if (logoMaxWidth <= 0 || bitmap == null
+				|| bitmap.getWidth() <= logoMaxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight()
+				* logoMaxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, logoMaxWidth, height, true);
+	}
+
+	/**
 	 * Appends s the given number of times; a count of zero or below gives an empty string, so
 	 * overfull rows end up with no padding instead of failing.
 	 */
